Which refresh behaviour this content has depends only on the order of its two constructor arguments. State first hides the refresh control while the cloud is inactive. View model first always shows it, enabled only while the cloud is active and not busy. Swapping the two arguments compiles without complaint and quietly changes what the screen shows. Callers need a way to ask for either behaviour by name, with the arguments in the same order for both. The existing constructors must keep working exactly as today, and a mode value that is not recognised should be rejected rather than silently treated as the second behaviour.

Today the class has two public constructors with the same parameter types in opposite order. `(AppUiState, AssistantViewModel)` sets `mode = 0` and `(AssistantViewModel, AppUiState)` sets `mode = 1`. The doc comment on the constructors already warns that swapping the arguments at a call site changes the behaviour. That is the whole problem. The choice between "hide when inactive" and "disable when inactive" is encoded in something a reader cannot see at the call site. Two screens in the program already use the two orders: one passes `(vm, ui)` and the other `(ui, viewModel)`. Neither line says which behaviour it wants.

The differences between the modes matter visibly. In mode 0 the `p0.x0_2.e` call is made only when `state.getCloudActive()` is true, with `!state.getBusy()` as the boolean and `ComposableSingletons.lambda5` as content. In mode 1 the call is always made, with `state.getCloudActive() && !state.getBusy()` and `TypographySmall.headlineSmall`. Take a state with cloudActive false and busy false. Mode 0 emits nothing and mode 1 emits a control with the boolean false. An accidental swap turns a hidden control into a visible, disabled one, or the reverse.

I want callers to be able to name the behaviour. I will add two public int constants for the two modes, a three-argument constructor `(int mode, AppUiState state, AssistantViewModel viewModel)`, and two static factories, `hiddenWhenInactive` and `disabledWhenInactive`. Both factories take `(state, viewModel)` in that one order, so argument order no longer carries meaning for new code. The constants are needed because the three-argument constructor takes a mode. The factories are what I expect most call sites to use.

I considered removing or deprecating the order-based constructors. They are public, and both existing call sites rely on them, so they stay. Each now delegates to the three-argument constructor with the matching constant. The behaviour is identical: `CloudRefreshContent(ui, viewModel)` still yields mode 0 and `CloudRefreshContent(vm, ui)` still yields mode 1. Their fields are still set from the same arguments. I also considered turning the mode into an enum. But `mode` is a public final int field that other code may read, so the constants keep that field's type and values unchanged.

The new constructor validates its input. The switch in `invoke` routes everything that is not 0 to `default`, so a mode of 2 or -1 would silently act as mode 1. Since the new constructor lets callers pass arbitrary ints, it throws `IllegalArgumentException` for anything other than the two constants. The message includes the offending value. The old constructors can never trip this check because they pass the constants themselves.

In the switch I will replace the literal `case 0:` with the hide-when-inactive constant. It is a compile-time constant, so the switch stays valid, and the branch now reads as the behaviour it implements. The `default` branch stays as is. With validation in place it can only be reached with mode 1. The class header comment gains a sentence pointing at the named factories. The constructor doc comment keeps its warning about argument order and adds a note that new call sites should prefer the factories. This keeps both comments accurate.

A few edge cases remain. Null state or view model is not checked today and I am not adding checks, because that is outside this task. The remembered `DispatchFunction` slot, the replace group keys and the `changedInstance` logic are untouched, so recomposition behaves the same whichever constructor built the instance. Java overload resolution for `this(MODE_..., state, viewModel)` is unambiguous, because the int parameter separates it from the two-argument constructors. The Kotlin calls `CloudRefreshContent(vm, ui)` and `CloudRefreshContent(ui, viewModel)` still resolve to the two-argument overloads.

Tests should pin a few things down. `hiddenWhenInactive(ui, vm).mode` is 0 and `disabledWhenInactive(ui, vm).mode` is 1, and each holds the given state and view model. The two legacy constructors still yield modes 0 and 1 respectively. `new CloudRefreshContent(2, ui, vm)` throws `IllegalArgumentException`. A composition test on a disabled-when-inactive instance, with cloudActive false and busy false, should show the control emitted with false. The hidden-when-inactive instance with the same state should emit nothing.

@@ -5,7 +5,8 @@
  * ComposableSingletons.lambda5 as content. Mode 1 always makes the call, passing true only when
  * the cloud is active and not busy, with TypographySmall.headlineSmall as content. In both modes
  * the reference is kept in the composer's remembered slot and is rebuilt only when changedInstance
- * sees a different view model.
+ * sees a different view model. Prefer hiddenWhenInactive (mode 0) or disabledWhenInactive (mode 1)
+ * at new call sites: both take (state, viewModel) and name the behaviour they select.
  */
 package app.expense.ui;
 
@@ -18,26 +19,50 @@
     public final AppUiState state;
     public final AssistantViewModel viewModel;
 
+    /** Shows the refresh control only while the cloud is active. */
+    public static final int MODE_HIDE_WHEN_INACTIVE = 0;
+    /** Always shows the refresh control, enabled only while the cloud is active and not busy. */
+    public static final int MODE_DISABLE_WHEN_INACTIVE = 1;
+
     /**
      * The (state, viewModel) argument order selects mode 0, and the reverse order in the next
      * constructor selects mode 1, so swapping the arguments at a call site changes the behaviour.
+     * New call sites should prefer hiddenWhenInactive or disabledWhenInactive, which take their
+     * arguments in the same order and name the mode they select.
      */
     public CloudRefreshContent(AppUiState state, AssistantViewModel viewModel) {
-        mode = 0;
+        this(MODE_HIDE_WHEN_INACTIVE, state, viewModel);
+    }
+
+    public CloudRefreshContent(AssistantViewModel viewModel, AppUiState state) {
+        this(MODE_DISABLE_WHEN_INACTIVE, state, viewModel);
+    }
+
+    /**
+     * Selects the mode explicitly. Only MODE_HIDE_WHEN_INACTIVE and MODE_DISABLE_WHEN_INACTIVE are
+     * accepted; any other value throws IllegalArgumentException instead of silently acting as mode 1.
+     */
+    public CloudRefreshContent(int mode, AppUiState state, AssistantViewModel viewModel) {
+        if (mode != MODE_HIDE_WHEN_INACTIVE && mode != MODE_DISABLE_WHEN_INACTIVE) {
+            throw new IllegalArgumentException("Unknown CloudRefreshContent mode: " + mode);
+        }
+        this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
     }
 
-    public CloudRefreshContent(AssistantViewModel viewModel, AppUiState state) {
-        mode = 1;
-        this.viewModel = viewModel;
-        this.state = state;
+    public static CloudRefreshContent hiddenWhenInactive(AppUiState state, AssistantViewModel viewModel) {
+        return new CloudRefreshContent(MODE_HIDE_WHEN_INACTIVE, state, viewModel);
+    }
+
+    public static CloudRefreshContent disabledWhenInactive(AppUiState state, AssistantViewModel viewModel) {
+        return new CloudRefreshContent(MODE_DISABLE_WHEN_INACTIVE, state, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-        case 0: {
+        case MODE_HIDE_WHEN_INACTIVE: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
             // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
             // composer.getSkipping() is true, only composer.M() runs and no control is emitted.
